Restarting a foreground search can only repeat the old request: the caller may override the search source, and nothing else. A caller that wants the same foreground search with, say, other dates has to start a separate one and loses what a restart carries over.

Let a caller change the copied request as part of a restart. Result params should still follow. Required tickets gathered for the old request should not follow a changed one, though a ticket the caller explicitly asks to open should still be added. Restarts that leave the request alone must behave as they do now.

Today the restart reads the start params of the old search, swaps in newSearchSource when one is given, and passes the result to startResultsSearch. That override is the only influence a caller has on the request. The comment beside it says as much: every other start parameter is copied unchanged. So a restart always asks the same question again, at most on behalf of a different source.

This is a real limit because a restart does more than start a search. It finds the owner's slot, carries result params across to the new sign, carries required tickets across, and optionally adds a ticket to open. A caller that wants all of this for a slightly different request has no way in. It would have to read the params itself, start the search itself and repeat the migration in the right order around the recycle, and that order is exactly what this class exists to get right.

The narrow fix would be another nullable argument next to newSearchSource, for dates for instance. I don't like it: each further field of the request would need its own argument and its own branch, and this class would have to know the shape of the start params. A function from the old start params to the new ones says the same thing once. The caller knows which field it wants to change, and the params already offer copy, which the source override uses. I call the argument changeRequest and put it last, so it also reads well as a trailing lambda.

Its default returns what it receives. TicketMosbyPresenter already holds this use case, and since the new argument comes after the existing three and has a default, a call that passes those three by position or by name keeps compiling. The constructor does not change, so the generated factory isn't affected either.

Once the request can change, the required tickets need a decision. They belong to the old request. Copying them into a search for other dates would demand tickets that the new search probably cannot find. So I read and carry them only when the request is the same. Result params are different: they are probably filters and sorting, which the user expects to keep when shifting a date. I migrate them always, as now. Whether some filter values make no sense for a very different route still has to be checked where those params are consumed.

ticketToOpen needs its own answer. It is not something inherited from the old search; the caller names it in this very call. Some changes to a request may well leave a ticket valid, and only the caller can judge that. So I keep adding it in both cases with SELECTED_AND_NEED_TO_OPEN. It also gives a caller a way to bring one chosen ticket along when the other required tickets stay behind.

How to decide that the request is the same matters too. A flag from the caller could contradict what the function actually does. I compare instead: the params returned by changeRequest against the params read from the old search. The default returns the very same instance, so the comparison is true for existing calls however equality is defined. For a caller that copies without altering anything, it depends on structural equality, which the params most likely have, since copy with a named argument suggests a data class.

The comparison has to leave newSearchSource out. If I compared the final params, a restart that only overrides the source would look like a changed request and would silently lose its required tickets, which it keeps today. So the helper calls changeRequest first, applies the source to a copy of the result, and compares the result itself. This also settles precedence: if both touch the source, the explicit newSearchSource wins. A source changed through changeRequest does count as a change, so newSearchSource remains the right way to alter only the source.

Take a search with source S1, departure on 10 May and required tickets A and B. Restarted with newSearchSource S2, the present lines start 10 May with S2 and add A and B to the new sign. Under the new lines changeRequest returns the same params, S2 is applied to a copy of them, the comparison, made without S2, is true, and A and B are added just the same.

Now take that search with the departure moved to 12 May and ticketToOpen set to C. The present lines cannot express the move at all; the nearest call starts 10 May again with A, B and C. Under the new lines the search starts for 12 May with S1, the comparison is false, the required tickets are never read, and the new sign receives the old result params and only C.

Timing is the other edge. startResultsSearch cancels and recycles the owner's current search, so the caller's function must run before it. It does, because it runs while the start params are being put together. If it throws, the exception reaches the caller and the old search has not been touched. It is also called only once a search owner has been found, so a restart that ends in null never runs it.

The start params and the verdict about the request are produced together, so I return both from one helper in a small private class. Keeping them as loose locals would mean another block in a branch that is already deeply nested, and would invite someone to compare after the source override. The comments on the migration and on the ticket to open also need to mention the changed case, otherwise they would suggest that required tickets always come along. The class description gets the same correction.

Tests should pin down a few things. With no changeRequest, required tickets reach the new sign, both with and without newSearchSource. With a changed request, startResultsSearch receives the changed params, result params are migrated, old required tickets are not added, and ticketToOpen still is. A function returning an equal copy keeps the tickets. When both arguments set a source, newSearchSource is the one used. Finally, a throwing function must leave startResultsSearch uncalled.

@@ -20,7 +20,8 @@
 /**
  * This use case does the following steps:
  * 1. Start new search copying previous search data directly from repositories. The new search will start over from assisted search.
- * 2. Move previous search results params and required tickets to the new search.
+ *    The caller may change the copied request before the new search starts.
+ * 2. Move previous search results params to the new search. Required tickets are moved too, unless the request was changed.
  * 3. Cancel and recycle previous search.
  */
 public class RestartForegroundSearchUseCase(
@@ -33,10 +34,19 @@
     private val addRequiredTicket: AddRequiredTicketUseCase,
 ) {
 
+    /**
+     * @param ticketToOpen ticket to add to the new search as one to open, even if the request was changed.
+     * @param newSearchSource source of the new search. It does not count as a change of the request
+     * and wins over a source set by [changeRequest].
+     * @param changeRequest receives start params of the old search and returns the ones to search with.
+     * It is called before the old search is recycled, and only if the search can be restarted.
+     * @return sign of the new search or null if the old one can't be restarted.
+     */
     public operator fun invoke(
         oldSearchSign: SearchSign,
         ticketToOpen: TicketSign? = null,
         newSearchSource: SearchSource? = null,
+        changeRequest: (SearchStartParams) -> SearchStartParams = { it },
     ): SearchSign? {
         // A terminated search cannot be restarted; the failure is only logged and null is returned
         // instead of throwing.
@@ -54,33 +64,34 @@
                     null
                 } else {
                     // Start params are read from the old search before it is recycled, so the new
-                    // search repeats the same request.
-                    val searchStartParams = getSearchStartParams(oldSearchSign)
-                        .run {
-                            // A non-null source overrides only the search source; every other
-                            // start parameter is copied unchanged.
-                            if (newSearchSource != null) {
-                                copy(source = newSearchSource)
-                            } else {
-                                this
-                            }
-                        }
+                    // search repeats the same request unless the caller changes it.
+                    val request = createRestartRequest(
+                        oldSearchSign = oldSearchSign,
+                        newSearchSource = newSearchSource,
+                        changeRequest = changeRequest,
+                    )
 
                     // The recycle below drops the old search's required tickets, so they are read
-                    // here, while the old search still holds them.
-                    val requiredTickets = SearchApi.get().requiredTicketsRepository.getOrNull(oldSearchSign)
+                    // here, while the old search still holds them. They belong to the old request,
+                    // so a changed one starts without them.
+                    val requiredTickets = if (request.isSameAsOld) {
+                        SearchApi.get().requiredTicketsRepository.getOrNull(oldSearchSign)
+                    } else {
+                        null
+                    }
 
                     // This call also cancels and recycles whatever search is current for the
                     // owner, normally the old sign, so anything read from the old search must be
                     // read before this point.
                     val newSearchSign = startResultsSearch(
-                        params = searchStartParams,
+                        params = request.startParams,
                         searchOwner = searchOwner,
                     )
 
                     // Result params and required tickets are moved after the new sign exists,
-                    // since they are keyed by it. Result params outlive the recycle; the required
-                    // tickets come from the copy read above.
+                    // since they are keyed by it. Result params outlive the recycle and are kept for
+                    // a changed request too; the required tickets come from the copy read above, if
+                    // there is one.
                     migrateResultParams(
                         oldSearchSign = oldSearchSign,
                         newSearchSign = newSearchSign,
@@ -91,7 +102,8 @@
                     }
 
                     // Added after the migration so this ticket is present alongside the migrated
-                    // ones; the reason marks it as one to open.
+                    // ones; the reason marks it as one to open. The caller asks for it explicitly,
+                    // so it is added for a changed request as well.
                     ticketToOpen?.let { ticketSign ->
                         addRequiredTicket(
                             searchSign = newSearchSign,
@@ -104,6 +116,24 @@
                 }
             }
         }
+    }
+
+    private fun createRestartRequest(
+        oldSearchSign: SearchSign,
+        newSearchSource: SearchSource?,
+        changeRequest: (SearchStartParams) -> SearchStartParams,
+    ): RestartRequest {
+        val oldStartParams = getSearchStartParams(oldSearchSign)
+        val changedStartParams = changeRequest(oldStartParams)
+        return RestartRequest(
+            startParams = if (newSearchSource != null) {
+                changedStartParams.copy(source = newSearchSource)
+            } else {
+                changedStartParams
+            },
+            // Compared without the new source: another source alone still asks for the same tickets.
+            isSameAsOld = changedStartParams == oldStartParams,
+        )
     }
 
     private fun logWrongSearchSign(searchSign: SearchSign) {
@@ -123,4 +153,9 @@
             null,
         )
     }
+
+    private class RestartRequest(
+        val startParams: SearchStartParams,
+        val isSameAsOld: Boolean,
+    )
 }
